Loading a design that holds many DB2 database grants does more work than it needs to for each grant. Every authority name is checked by walking the list of known names, the incoming text is parsed into a list, and that list is then walked again to produce text that is usually the same as what came in. Copying a grant into another design repeats this. Please make loading and copying these grants cheaper. The accepted names, their order, repeated names, the joined text and the change notifications must all stay exactly as they are.

The cost sits in how a grant keeps two forms of the same data in step: a PrivilegesSet of names and a ", "-joined string in systemPrivileges. When the design is loading, setSystemPrivileges hands the whole text to recreateSystemPrivilegesSet, which fills the set, and then calls toString on that set to get the string back. So each grant is taken apart and put together again in two separate walks. One grant is cheap, but this runs for every grant in a design, so the small wastes add up.

Looking closer, I see four of them. checkPrivileges calls contains on PRIVILEGESLIST, an array-backed list, so a known name is compared entry by entry until it matches, and an unknown one is compared with every entry. recreateSystemPrivilegesSet begins with getSystemPrivilegesSet().clear(), which on a fresh object creates a set only to empty it and replace it two statements later. toString uses a default-sized StringBuffer that has to grow once a few names are in it. And the joined text is a new string even when it equals the text that arrived.

For the lookup I want a hash set of the known names next to the list. PRIVILEGESLIST is public and has to stay, in type and in order, so the hash set is an addition used only by checkPrivileges. Membership does not depend on order, so sorting the list has no effect on it. A null argument still gives false. The one theoretical difference is that the list is a writable view: if some code replaced an entry through it, the check would no longer follow. That is probably never done, since these are fixed authority names, but it is worth a quick search.

For the parse, the set and the text can come out of the same loop. The set is built fresh there and contains only names that passed checkPrivileges, so appending each accepted name to a builder at the moment it is added gives exactly what toString would give afterwards. The method can then return the text, and both setSystemPrivileges and copy can store it directly without the second walk.

Take "DBADM, FOO ,LOAD" as input while loading. Today the tokenizer yields three pieces, trimming gives DBADM, FOO and LOAD, FOO is compared with the whole list and dropped, and toString walks the two survivors to produce "DBADM, LOAD". With the new loop the pieces are cut at the commas with indexOf, trimmed the same way, FOO fails one hash lookup, and the builder already holds "DBADM, LOAD" when the loop ends. The set and the string are the same as before.

Now take "DBADM, LOAD", which is the form the class itself produces and therefore probably what a saved design usually supplies. Today this yields a second, equal string. In the new version the builder's content matches the input, so the input string itself is returned and no copy is made. Strings are immutable, so sharing it is safe, and the grant keeps one object fewer alive.

Replacing StringTokenizer needs care with its odd corners. It skips empty pieces, so "DBADM,,LOAD" gives two names; my loop does produce an empty piece there, but an empty name is not a known one and is rejected. A trailing comma leaves the start position at the end of the text and the loop stops. An empty input never enters the loop and gives an empty set and an empty string. Repeated names are not merged today during a rebuild, so "LOAD,LOAD" becomes "LOAD, LOAD", and it has to keep doing so. A null input throws a NullPointerException today after the old set has been emptied, and it still does so at the same point.

The emptying of the old set looks redundant, yet I keep it when a set exists. getSystemPrivilegesSet is called from outside its own method and returns the live object, so somebody may be holding it; today that holder sees it go empty and the grant move on to a new one. Reusing the same object would save one more allocation but would make the held reference show the new names instead. Skipping only the case where no set exists yet gets the saving without that change.

The non-loading branch is where I hold back. An import such as the one handling GRANT statements passes authority names through setSystemPrivileges, and it is tempting to append to the string or skip the join when nothing was added. But because the set is handed out live, the join in that branch is also what brings the string back in line if the set was altered directly. I therefore leave the full join there and only make it cheaper, through the faster name check and the leaner toString. fireDataFieldChange still fires once per call in both branches, even for an ignored name.

In toString I switch to an index loop over a StringBuilder sized from the number of entries, with room for the longest name and its separator. The separator goes before every entry except the first, decided by position and not by whether the buffer is empty, so an odd entry such as an empty string joins as it does now. The cast to String stays, so a foreign object in the set still fails in the same way.

In copy, the source text still goes through the same rebuild, so the filtering there does not change. I considered copying the elements directly from one set to the other, which would save the parse, but an entry placed in the source set by hand with a comma in it is split today and would then be dropped. Taking the text from the rebuild's return value avoids the second walk on the target without opening that question. The DDL exporters only read the resulting string, so they see what they see today.

Tests should pin down results, not speed. While loading, they should cover the unknown-name example, doubled and trailing commas, repeated names and the empty string, each time checking that getSystemPrivileges equals getSystemPrivilegesSet().toString(). They should also check that a set obtained before a reload ends up empty, that adding names one at a time outside loading keeps their order and ignores repeats, and that a copied grant carries the same text as its source. I have no timings, so the case for this rests on the work avoided per grant.

@@ -12,10 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -58,6 +56,16 @@
 	public static final List PRIVILEGESLIST = Arrays.asList(PRIVILEGES);
 	
 	/**
+	 * The same names hashed, because every name of every loaded grant is looked up here.
+	 */
+	private static final Set<String> PRIVILEGE_NAMES = new HashSet<String>(Arrays.asList(PRIVILEGES));
+	
+	/**
+	 * Room for one name in the joined text: the longest has nine characters, plus ", ".
+	 */
+	private static final int NAME_TEXT_SIZE = 11;
+	
+	/**
 	 * Holds YES or NO only, because setGrantOption ignores other values.
 	 */
 	private String grantOption = NO;
@@ -71,19 +79,15 @@
         */
        public String toString() 
        {
-          StringBuffer sb = new StringBuffer();
-          boolean first = false;
-          for (Iterator iter = iterator(); iter.hasNext(); ) 
+          int count = size();
+          StringBuilder sb = new StringBuilder(count * NAME_TEXT_SIZE);
+          for (int i = 0; i < count; i++) 
           {
-             if (first) 
+             if (i > 0) 
              {
                 sb.append(", ");
-             } 
-             else 
-             {
-                first = true;
              }
-             sb.append((String)iter.next());
+             sb.append((String)get(i));
           }
           return sb.toString();
        }
@@ -140,7 +144,7 @@
 	
 	protected boolean checkPrivileges(String privilege)
 	{
-		return PRIVILEGESLIST.contains(privilege);
+		return PRIVILEGE_NAMES.contains(privilege);
 	}
 
 	public void showPropertyDialog() 
@@ -168,22 +172,43 @@
 	
 	/**
 	 ** rebuild the set from a comma separated list, keeping only known privileges
-	 */
-	private void recreateSystemPrivilegesSet(String namesList) 
-	{
-		getSystemPrivilegesSet().clear();
+	 ** @return the joined text of the rebuilt set, equal to its toString()
+	 */
+	private String recreateSystemPrivilegesSet(String namesList) 
+	{
+		// The old set is emptied as well as replaced, since a caller may still hold it.
+		if (systemPrivilegesSet != null)
+		{
+			systemPrivilegesSet.clear();
+		}
 		// Unknown names are dropped: "DBADM, FOO ,LOAD" yields DBADM and LOAD, stored as "DBADM,
-		// LOAD".
-		StringTokenizer t = new StringTokenizer(namesList, ",");
-		systemPrivilegesSet = new PrivilegesSet();
-		while (t.hasMoreTokens()) 
-		{
-			String token = t.nextToken().trim();
+		// LOAD". The text is joined in the same pass, so the set is not walked again for it.
+		int length = namesList.length();
+		StringBuilder text = new StringBuilder(length);
+		PrivilegesSet names = new PrivilegesSet();
+		int start = 0;
+		while (start < length) 
+		{
+			int end = namesList.indexOf(',', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String token = namesList.substring(start, end).trim();
 			if (checkPrivileges(token))
 			{
-				getSystemPrivilegesSet().add(token);
+				if (!names.isEmpty())
+				{
+					text.append(", ");
+				}
+				names.add(token);
+				text.append(token);
 			}
-		}
+			start = end + 1;
+		}
+		systemPrivilegesSet = names;
+		// A list that is already in joined form is returned itself instead of an equal copy.
+		return namesList.contentEquals(text) ? namesList : text.toString();
 	}
 	
 	public void setSystemPrivileges(String privileges)
@@ -191,7 +216,7 @@
 	
 		if (getStorageDesign().isLoading()) 
 		{
-			recreateSystemPrivilegesSet(privileges);
+			this.systemPrivileges = recreateSystemPrivilegesSet(privileges);
 		} 
 		else
 		{
@@ -201,8 +226,8 @@
 			{
 				addSystemPrivileges(privileges);
 			}
-		}
-		this.systemPrivileges = getSystemPrivilegesSet().toString();
+			this.systemPrivileges = getSystemPrivilegesSet().toString();
+		}
 		fireDataFieldChange();
 	}
 	
@@ -356,10 +381,10 @@
     			}
     			
     			// Calls the private rebuild directly, so unknown names are filtered and the list
-    			// is replaced whatever the target's loading state. The string is then set without
-    			// going through setSystemPrivileges.
-    			to.recreateSystemPrivilegesSet(this.getSystemPrivilegesSet().toString());
-    			to.systemPrivileges = to.getSystemPrivilegesSet().toString();
+    			// is replaced whatever the target's loading state. The string comes from the same
+    			// rebuild and is set without going through setSystemPrivileges.
+    			to.systemPrivileges =
+    				to.recreateSystemPrivilegesSet(this.getSystemPrivilegesSet().toString());
     			to.fireDataFieldChange();
     			to.setGrantOption(this.getGrantOption());
 
